Screens that show a resource preference have to build the area and rent text themselves from the raw min/max getters. That is awkward and fragile. The rent getters throw when a rent was never set. A zero area or rent really means "no limit", yet it gets printed as a number. Every caller also decides the separator and the wording for open-ended ranges on its own. The bean already builds display strings for position, category and district. It should also give ready-made text for the area, the rent and their ranges, in whole units, with a unit the caller chooses.

The bean already does part of the job of preparing a preference for display. getPositionForId, getBizCategoryForId and getDistrictForId turn ids into readable strings and return an empty string when nothing is known. The numeric half of the preference has no such help. area, minArea and maxArea are plain ints. rent, minRent and maxRent are BigDecimal values in hundredths. The only way to show them is through getArea, getMinArea, getMaxArea, getRent, getMinRent, getMaxRent and the rent *Fixed variants.

Those getters are unsafe for display. getMinRentFixed calls minRent.divide(...) directly, so a preference that only sets a maximum rent throws a NullPointerException as soon as anyone asks for the minimum. The same goes for maxRent and rent. The getters also cannot express "unset". For an area, zero is the default of an int field and most probably means the user gave no bound. Printed naively, it would read as a range starting at 0.

So each caller has to repeat the same logic. It checks for null, converts hundredths to whole units, decides what zero means, picks a separator, and words an open range. That belongs in the bean, next to the other display helpers. I want four public methods. getAreaText and getRentText format the single values. getAreaRangeText and getRentRangeText format the ranges. Each takes the unit string from the caller, because the bean does not know whether a screen wants square metres, a currency, or a per-month wording. A null or empty unit is treated as no unit, using TextUtils.isEmpty as getAddress and getDescription already do.

For rents I keep exactly the conversion the *Fixed getters use: divide by 100, then longValue, which truncates. A new private helper, toFixed, does this and returns 0 for null. A rent of 12345 hundredths therefore displays as 123, the same number getRentFixed gives, so the text never disagrees with the numeric accessor. I add a RENT_UNIT constant holding the 100 for the helper. I deliberately leave the existing *Fixed methods with their own new BigDecimal(100). Rewriting them is not part of this feature and would only add noise. Dividing by 100 always has a terminating result, so divide without a rounding mode stays safe here too.

I decide "unset" on the whole-unit value: anything that converts to zero or below counts as no bound. For areas that is simply minArea > 0 and maxArea > 0. For rents I convert first and then compare, so a null rent and a zero rent behave the same. One consequence is worth stating: a rent of, say, 50 hundredths truncates to 0 whole units and is treated as unset. That matches what getRentFixed would report and is the only sensible reading in whole units. getAreaText and getRentText follow the same rule and return an empty string instead of "0".

The range wording lives in one private static formatRange(min, hasMin, max, hasMax, unit), so area and rent ranges cannot drift apart. I considered a sentinel such as -1 for a missing end. The explicit booleans are clearer and keep the helper honest for any long value. The rules are as follows. With both ends present the result is low, a hyphen, high, then the unit. If both ends are equal only one number is shown. With only a minimum the result is the number, the unit and 以上. With only a maximum it is the number, the unit and 以下. With neither it is an empty string, which matches how the id-based display methods signal "nothing to show".

I also want a reversed pair to read sensibly. setMinRentFixed and setMaxRentFixed accept anything, and nothing stops a caller from storing a minimum above the maximum. formatRange therefore orders the two with Math.min and Math.max before printing. It does not change the stored fields. The bean stays a plain holder, and only the text is normalised.

The separator and the two suffixes become private static final constants next to the fields. The wording is then in one place and easy to adjust, rather than scattered across string literals in four methods. They are private because nothing outside the bean should depend on them. The Chinese suffixes fit the existing Chinese comments and the kind of screen this bean feeds.

Here are two concrete cases. Suppose setMinRentFixed(50) and setMaxRent(new BigDecimal(12345)) were called. Today a caller gets 50 from getMinRentFixed and 123 from getMaxRentFixed and must join them by hand. With the new method, getRentRangeText("元") returns "50-123元". Now suppose minArea is 0 and maxArea is 200. Today a caller that naively joins the two ints would print "0-200". getAreaRangeText("㎡") returns "200㎡以下". If minRent is null, getMinRentFixed still throws as before, while getRentRangeText simply treats that end as unset.

Nothing existing changes behaviour. The getters, setters, constructors and the id-based display methods are untouched, and callers that use them today get the same results and the same exceptions. The new methods read only fields. They do not touch bizCollection or collectionsByDistrictId, so they also work for beans built with the all-argument constructor. That constructor stores the rents as given, in hundredths, which is exactly what toFixed expects.

The class header describes what the bean offers, so I extend it with a sentence about the new text methods. It will say that they work in whole units with a caller-supplied unit and treat zero or missing values as unset. The remark about the all-argument constructor leaving the caches empty stays true and stays in place. The bean implements KeepIntact, so adding methods and private constants does not disturb any keep rules or the way it is (probably) serialised. New private static fields are not instance state and will not be picked up as data.

A test should pin down the following. For areas: both ends present, only a minimum, only a maximum, neither, equal ends, and reversed ends. For rents: the same cases plus null fields and a sub-unit value such as 50 hundredths turning into "unset". The truncation rule should be checked against getRentFixed: 12345 must show 123 in both places. A null or empty unit should produce bare numbers, for example "50-123", with no stray text. getAreaText and getRentText should be checked for the empty result at zero and null and for "120㎡" with area 120.

Some choices I rejected. Making the existing *Fixed getters return 0 for null would change what current callers get and could hide real mistakes, so it stays out. Letting the bean pick a unit itself would bake screen wording into a data class. Rounding instead of truncating would make the text disagree with the numbers the rest of the program already uses.

@@ -3,7 +3,9 @@
  * min/max ranges, plus address and description. Setting the industry or district id also looks up
  * the matching category or district collection from ComponentFactory and caches it. The *ForId
  * methods build display strings from those caches or from the category data provider. Rent amounts
- * are BigDecimal values in hundredths, and the *Fixed accessors work in whole units. The
+ * are BigDecimal values in hundredths, and the *Fixed accessors work in whole units. The *Text
+ * methods format the area, the rent and their ranges in whole units followed by a caller-supplied
+ * unit, treating a value that is missing or zero or less in whole units as unset. The
  * all-argument constructor assigns fields directly and fills neither cache, so getBizCategoryForId
  * and getDistrictForId return an empty string for such an object until setIndustryId or
  * setDistrictId is called.
@@ -37,6 +39,16 @@
     private String description;// 描述
 
     /**
+     * Wording used by the *RangeText methods: the separator between both ends, and the suffixes
+     * appended when only the lower or only the upper end is set.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String RANGE_ABOVE = "以上";
+    private static final String RANGE_BELOW = "以下";
+    /** Hundredths per whole unit, as used by the *Fixed accessors. */
+    private static final BigDecimal RENT_UNIT = new BigDecimal(100);
+
+    /**
      * These cached lookups are refreshed only by setIndustryId and setDistrictId and stay null
      * until those setters run.
      */
@@ -88,6 +100,17 @@
     }
 
     /**
+     * Returns the area followed by unit, e.g. "120㎡", or an empty string when the area is zero
+     * or less. A null or empty unit adds nothing.
+     */
+    public String getAreaText(String unit) {
+        if (area <= 0) {
+            return "";
+        }
+        return area + unitOf(unit);
+    }
+
+    /**
      * longValue drops any fraction, and rent must be non-null before this is called.
      */
     public long getRent() {
@@ -96,6 +119,18 @@
 
     public void setRent(BigDecimal rent) {
         this.rent = rent;
+    }
+
+    /**
+     * Returns the rent in whole units followed by unit, truncated the same way as getRentFixed,
+     * or an empty string when the rent is null or comes to zero or less in whole units.
+     */
+    public String getRentText(String unit) {
+        long fixed = toFixed(rent);
+        if (fixed <= 0) {
+            return "";
+        }
+        return fixed + unitOf(unit);
     }
 
     // 以百分之一为单位换算
@@ -121,6 +156,15 @@
         this.maxArea = maxArea;
     }
 
+    /**
+     * Returns the area range, e.g. "50-100㎡", "50㎡以上" when only minArea is set, "100㎡以下"
+     * when only maxArea is set, or an empty string when neither is. A bound of zero or less
+     * counts as unset, equal bounds show a single value and reversed bounds are shown in order.
+     */
+    public String getAreaRangeText(String unit) {
+        return formatRange(minArea, minArea > 0, maxArea, maxArea > 0, unit);
+    }
+
     public long getMinRent() {
         return minRent.longValue();
     }
@@ -156,6 +200,17 @@
     
     public void setMaxRent(BigDecimal maxRent) {
         this.maxRent = maxRent;
+    }
+
+    /**
+     * Returns the rent range in whole units, truncated like getMinRentFixed and getMaxRentFixed,
+     * in the same form as getAreaRangeText. A null bound, or one that comes to zero or less in
+     * whole units, counts as unset, so this never throws for a missing minRent or maxRent.
+     */
+    public String getRentRangeText(String unit) {
+        long min = toFixed(minRent);
+        long max = toFixed(maxRent);
+        return formatRange(min, min > 0, max, max > 0, unit);
     }
     
     public String getAddress() {
@@ -248,6 +303,39 @@
         return sb.toString().trim();
     }
     
+    /**
+     * Shared range wording for area and rent: both ends give "low-high" plus unit (one value if
+     * equal), only the lower end gives value plus unit and RANGE_ABOVE, only the upper end gives
+     * value plus unit and RANGE_BELOW, and no end gives an empty string.
+     */
+    private static String formatRange(long min, boolean hasMin, long max, boolean hasMax, String unit) {
+        String suffix = unitOf(unit);
+        if (hasMin && hasMax) {
+            long low = Math.min(min, max);
+            long high = Math.max(min, max);
+            if (low == high) {
+                return low + suffix;
+            }
+            return low + RANGE_SEPARATOR + high + suffix;
+        }
+        if (hasMin) {
+            return min + suffix + RANGE_ABOVE;
+        }
+        if (hasMax) {
+            return max + suffix + RANGE_BELOW;
+        }
+        return "";
+    }
+
+    // 以百分之一为单位换算, null counts as zero
+    private static long toFixed(BigDecimal value) {
+        return value == null ? 0 : value.divide(RENT_UNIT).longValue();
+    }
+
+    private static String unitOf(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : unit;
+    }
+
     public DistrictCollections getCollectionsByDistrictId() {
         return collectionsByDistrictId;
     }
